When the first sign-in guide step goes away, the screen that opened it has no way of knowing what the user did. Going on to the second step, tapping the close icon and backing out with the back key all look alike from outside, so a host cannot, for instance, offer the guide again to someone who left early. The hosting activity or parent fragment should be able to learn, once per showing, which of those three happened, including after the activity is recreated. Hosts that take no interest must keep working unchanged.

The first guide step has two listeners that get rid of it. The next listener shows a new SignInGuideTwo under the tag "signInGuideTwo" and calls dismiss, while the close listener only calls dismiss. Neither says anything to the outside, so the knowledge of which button was used exists for the length of one onClick call and is then gone.

There is also a third way out that the class comment does not mention. A DialogFragment is cancelable by default, so the back key cancels the dialog and the step disappears without either listener running. For the user this amounts to the same thing as the close icon, since the guide ends, but a host might well want to treat a deliberate tap on the icon and a reflexive back press differently. If I report only the two buttons, a host waiting for an answer would wait forever after a back press, so the cancel path has to be part of the feature from the start.

A host could try to work this out from the fragment manager by looking for the "signInGuideTwo" tag after this step vanishes. That ties it to a tag and to transaction timing, and it still cannot separate the icon from the back key. The step itself is the only place where the three cases are distinct, so it should be the one to speak up.

The first question is how the host gets told. A setter taking a callback is the shortest route, but the framework recreates fragments through their no-argument constructor, so after a rotation the new instance would hold no callback and would fall silent. Today's caller runs new SignInGuideOne().show(activity.getSupportFragmentManager(), "signInGuideOne"), which also suggests keeping construction exactly as it is. I prefer an interface that the host implements and that the fragment looks up when it attaches, because that lookup runs again for every recreated instance.

In onAttach I check the parent fragment first and then the context. With the activity's own fragment manager there is no parent fragment, so the activity is the candidate; with a child fragment manager the parent is the closer owner and should win. If neither implements the interface, the host stays null and nothing is reported. That absence is the normal state for existing screens, so it must not throw. onDetach clears the reference, so a detached step does not hold on to an old activity.

For the report itself I use an enum with NEXT, CLOSE_ICON and CANCELLED and a single callback method. A boolean for finished or not would merge the last two, and three separate methods would oblige every implementer to write empty bodies. The callback's name includes the step, so an activity that later listens to other guide steps as well does not run into a clash.

I want all three ways out to run through one private method instead of adding a host call to each listener. That method decides whether the second step is shown and whether dismiss is needed, and then it reports. The order inside matters. The present next listener shows the new step before dismissing so that getFragmentManager is read while this fragment is still attached, and I keep that order together with the comment that explains it. The host is told last, so whatever it does in response happens after the show and dismiss requests are already made.

On the cancel path I leave dismiss out. By the time onCancel arrives, the dialog is already being dismissed by the framework, and DialogFragment removes the fragment when the dismissal comes through. Calling dismiss there would only repeat work that is under way. onCancel is the right hook rather than onDismiss, because onDismiss says only that the dialog went away, whereas cancelling is specifically the user backing out. A plain dismiss call does not trigger onCancel, so the two buttons do not turn up a second time as a cancellation.

"Once per showing" needs a small piece of state. As written, the next listener creates a fresh SignInGuideTwo each time it runs, with no memory of having done so. Since dismiss closes the dialog straight away, a second run is probably hard to provoke by hand, but a promise to the host should not depend on that. A flag set at the first exit makes later ones do nothing, so a repeated run of the listener neither opens another second step nor sends another report. That is the one difference an existing screen could in principle observe.

The flag has a trap of its own: if someone keeps an instance and shows it again after it has been dismissed, a flag left at true would make both buttons dead. I therefore reset it in onAttach, so each showing starts clean. The present caller constructs a new instance every time and does not run into this, but the reset costs one line and keeps reuse behaving as it does now.

Two examples make the difference concrete. Suppose the activity implements the interface and the user taps next. Under the present lines a SignInGuideTwo is shown, this step is dismissed and the activity hears nothing; under the new ones the same two requests are made in the same order and the activity then receives NEXT. If the user presses back instead, the step goes away today without a word, and afterwards the activity receives CANCELLED and no second step is opened. With an activity that does not implement the interface, both cases end just as they do at present.

Some disappearances are deliberately not reported. When the activity is destroyed or recreated, the user has not made a choice, so neither the buttons nor onCancel are involved and the host hears nothing; the recreated step then reports whatever the user does next. A host that dismisses the step from its own code also gets no call, since it already knows. I say in the interface comment that only the user's own exits count, so nobody uses it as a general dismissal signal.

The instrumentation calls around each click stay where they are. The early return for a repeated exit sits inside the shared method, not in onClick, so onClickEventExit is still reached every time and the enter and exit calls remain paired. The class comment needs attention as well: it says that the lifecycle overrides only wrap super calls with session hooks, which stops being true once onAttach and onDetach manage the host, and it should name the back key as a way of ending the chain.

Tests should use an activity that implements the interface and check that each of the three exits gives exactly one call with the matching value, and that SignInGuideTwo appears only for NEXT. Further cases worth pinning down are invoking the next button's click twice and getting one report, recreating the activity before tapping close and seeing the new activity receive CLOSE_ICON, and a parent fragment being preferred over an activity when both implement the interface. A plain activity without the interface should go through all three exits without an exception.

@@ -1,12 +1,16 @@
 /*
  * Opens a chain of full-screen guide overlays. The next button shows a new SignInGuideTwo through
- * the same fragment manager and then dismisses this step. The close icon only dismisses, which
- * ends the chain at this point. Each step turns its dialog window into a transparent,
- * padding-free, full-screen surface under a transparent status bar, and its lifecycle overrides
- * only wrap the super calls with NBS session hooks.
+ * the same fragment manager and then dismisses this step. The close icon only dismisses and the
+ * back key only cancels the dialog; either one ends the chain at this point. A parent fragment or
+ * activity that implements Host is told once which of the three was used. Each step turns its
+ * dialog window into a transparent, padding-free, full-screen surface under a transparent status
+ * bar. The overrides from onCreate to onPause carry the NBS session hooks, while onAttach and
+ * onDetach only look up and release the host.
  */
 package com.galvonex.checkin.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,19 +33,43 @@
 @NBSInstrumented
 public class SignInGuideOne extends DialogFragment {
 
+    /**
+     * The ways in which the user can leave this step.
+     */
+    public enum Exit {
+        /** The next button was tapped and the second step has been requested. */
+        NEXT,
+        /** The close icon was tapped, so the guide ends here. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, normally with the back key, so the guide ends here. */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this step. Only exits
+     * made by the user are reported, not a dismissal from code or the activity going away.
+     */
+    public interface Host {
+        void onSignInGuideOneLeft(Exit exit);
+    }
+
     private Button nextButton;
     private ImageView closeButton;
 
-    /**
-     * The next step is shown before dismiss so that getFragmentManager is read while this fragment
-     * is still attached. Each tap creates a fresh SignInGuideTwo under the tag "signInGuideTwo".
+    // Null while detached, and also when neither the parent fragment nor the activity is a Host.
+    private Host host;
+    // Set by the first exit of a showing, so that any later one is ignored.
+    private boolean left;
+
+    /**
+     * Going on opens a fresh SignInGuideTwo under the tag "signInGuideTwo". Only the first exit of
+     * a showing counts, so a repeated tap opens nothing more.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            new SignInGuideTwo().show(getFragmentManager(), "signInGuideTwo");
-            dismiss();
+            leave(Exit.NEXT);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -53,12 +81,24 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            dismiss();
+            leave(Exit.CLOSE_ICON);
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a step restored after recreation finds the new host.
+        if (getParentFragment() instanceof Host) {
+            this.host = (Host) getParentFragment();
+        } else if (context instanceof Host) {
+            this.host = (Host) context;
+        }
+        this.left = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +158,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user backs out, but not through the dismiss calls of the two buttons.
+        super.onCancel(dialog);
+        leave(Exit.CANCELLED);
+    }
+
+    @Override
     public void onPause() {
         // Visibility is reported before the framework pauses the fragment.
         NBSFragmentSession.getInstance().fragmentSessionPause(SignInGuideOne.class.getName(), isVisible());
@@ -139,4 +186,34 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(SignInGuideOne.class.getName(), "com.galvonex.checkin.dialog.SignInGuideOne");
     }
+
+    @Override
+    public void onDetach() {
+        this.host = null;
+        super.onDetach();
+    }
+
+    /**
+     * Every exit made by the user passes through here. The host is told last, after the next step
+     * and the dismissal have been requested.
+     */
+    private void leave(Exit exit) {
+        if (this.left) {
+            return;
+        }
+        this.left = true;
+
+        if (exit == Exit.NEXT) {
+            // Shown before dismiss so that getFragmentManager is read while this fragment is
+            // still attached.
+            new SignInGuideTwo().show(getFragmentManager(), "signInGuideTwo");
+        }
+        // A cancelled dialog is already being dismissed by the framework.
+        if (exit != Exit.CANCELLED) {
+            dismiss();
+        }
+        if (this.host != null) {
+            this.host.onSignInGuideOneLeft(exit);
+        }
+    }
 }
